When one condition in an OR group breaks while a record is being checked, or while the group's fields are being collected, the caller gets only the bare runtime exception. Nothing says which line, field or table was involved, so a bad filter among several is hard to find. Asking for a line that does not exist is no clearer.

Such a failure should surface as an IllegalStateException giving the line, its field, the operation and, for record checks, the table, with the first error kept as cause. A wrong line index should give an IndexOutOfBoundsException stating index and line count. Working filters must behave as before.

The group is a list of conditions joined by AND, and three of its methods walk that list and call into each line: `isFiltered`, `getUsedFields` and `getAllFields`. None of them does anything when a line throws. The runtime exception goes straight through the loop, and the loop is the only place that knows the position of the line that was being worked on.

That is the root of the problem. A stack trace shows that some line failed inside `isFiltered`, but every line is the same class, so the trace looks the same for the first and for the fifth. The field id and the value of `tableName` are what somebody needs to repair the filter, and both are at hand in the loop and then lost. I want to attach them where they are known.

Take a group of two lines, the second on field AMOUNT, checked against table ORDERS, and suppose the second throws a `ClassCastException` with the text "bad operand". Today the caller receives exactly that exception. With the new code it receives an `IllegalStateException` whose message is "Filter line 1 (field AMOUNT) in OR group with 2 line(s) failed while checking a record of table ORDERS: java.lang.ClassCastException: bad operand", and the first exception is its cause.

If the first line of that same group returns false, the second is never asked, because the loop condition tests `andOk` before going on. The result is false now and stays false afterwards. I keep the loop header as it is, so the short circuit and the rule that an empty group passes every record are untouched. The wrapping only matters on the path that already ends in an exception.

One tempting alternative is to treat a broken condition as not met and return false. I reject it: the record would quietly vanish from the result, and a user would take an incomplete list for a complete one. Returning true is just as misleading. A condition that could not be evaluated has no answer, so the error has to reach the caller, and I say so in the comment beside the loop.

Changing the exception type is the real cost. Code further out that catches one particular runtime type from a filter check would stop matching; that is probably rare, but it still has to be checked. Keeping the type would mean keeping the bare message as well, because I cannot add text to an arbitrary exception that has already been built. `IllegalStateException` is unchecked, so no signature changes, and the cause still carries the original type and trace. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped.

The three loops need the same message, so I build it in one private method, `lineError`, which takes the index, the line, a short phrase for the operation and the cause. It returns the exception instead of throwing it, so each loop has a visible `throw` and the reader sees where control leaves. The cause's own text goes at the end of the message, because a dialog may show only the message and not the trace. My part of the text never quotes the record's contents, only the field id and the table name.

Reading the field id for the message needs some care. In `getAllFields`, the call to `getFieldId` may be the very thing that failed, and calling it again while describing the error could throw once more and replace the first failure. So `describeField` has its own catch and falls back to "field id not readable". A line whose field has not been chosen yet is a different situation, and it gives "no field set" instead of the word null. That probably happens with lines made by the version of `addSimpleFilterLine` that takes no arguments.

I do not reject a null field id in `getAllFields`. Whatever `rec.put` does with a null key today, it goes on doing; only if it throws does the caller see the new wrapper. Refusing such lines outright would be a new rule about what a filter may contain, and a half-filled line in the editing window may be perfectly normal. The aim here is to explain failures that already occur, not to create more of them.

`getUsedFields` has one further property worth writing down. It adds into a set owned by the caller, so when a later line breaks, the fields of earlier lines may already be in there. That is true of the present loop too. Collecting into a temporary set first would avoid it, but it would change how the method works just to serve a failure path, and a caller that gets an exception should probably drop the set anyway. I state the partial result in the method's comment.

`getSimpleFilterLine` passes its index directly to `andLines.get`, so a wrong index gets whatever the list class happens to do. I check the bounds first: asking for line 3 in a group of two gives an `IndexOutOfBoundsException` with "No filter line 3 in OR group with 2 line(s)". Indexes 0 and 1 return the same objects as before. Callers elsewhere in the program loop up to `getLineCount()`, and those indexes stay inside the bounds. Both kinds of message count from 0, so a number taken from one of them can be passed straight back to the getter.

Tests should pin the bounds at -1, at the line count and on an empty group, and the unchanged true and false results, including a false first line shielding a broken second one. For the wrapper they should check the index, field id and table name in the message, and that `getCause()` is the very exception the line threw. Since the group creates its own lines, the test needs an operand or a manager argument that makes a real line throw; which combination does so reliably has to be checked against the line class.

@@ -12,14 +12,27 @@
 /**
  * One OR group is an ordered list of SimpleFilterLine conditions joined by AND, plus the
  * components that show the group in the window grid.
+ *
+ * A line that breaks while the group is checked or read is reported as an IllegalStateException,
+ * which names the line and its field and keeps the first error as its cause.
  */
 public class SimpleFilterOrGroup {
 	private Array andLines;
 	private Component buttonAddComp;
 	private Component buttonRemoveComp;
 	private Component orGroupComp;
+	/**
+	 * Returns line i, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException - when the group has no line i.
+	 */
 	public SimpleFilterLine getSimpleFilterLine(int i)
 	{
+		int count=getLineCount();
+		if ((i<0)||(i>=count))
+		{
+			throw new IndexOutOfBoundsException("No filter line "+i+" in OR group with "+count+" line(s)");
+		}
 	return (SimpleFilterLine)andLines.get(i);
 	}
 	/**
@@ -71,13 +84,24 @@
 	 * @param tfMan
 	 * @param tableName - nazwa tabeli, z której pochodzi sprawdzany rekord.
 	 * @return - jest prawdą, gdy rekord spełnia wszystkie warunki linii tej grupy.
+	 * @throws IllegalStateException - gdy sprawdzenie linii kończy się błędem; komunikat podaje
+	 * linię, jej pole i tabelę.
 	 */
 	public boolean isFiltered(FinalRecord r, TabFieldsManager tfMan,String tableName){
 		// Checking stops at the first line that fails. A group with no lines passes every record.
+		// A line that breaks is neither true nor false, so its error goes on to the caller.
 		boolean andOk=true;
 		for(int i=0;(andOk)&&(i<getLineCount());i++)
 		{
-			andOk=getSimpleFilterLine(i).isFiltered(r,tfMan,tableName);
+			SimpleFilterLine sfl=getSimpleFilterLine(i);
+			try
+			{
+				andOk=sfl.isFiltered(r,tfMan,tableName);
+			}
+			catch(RuntimeException e)
+			{
+				throw lineError(i,sfl,"checking a record of table "+tableName,e);
+			}
 		}
 		return andOk;
 	}
@@ -87,13 +111,22 @@
 	 * Zbiera nazwy pól używanych w liniach tej grupy.
 	 *
 	 * @param fields
+	 * @throws IllegalStateException - gdy linia zgłasza błąd; fields może już wtedy zawierać pola
+	 * wcześniejszych linii.
 	 */
 	public void getUsedFields(HashSet fields)
 	{
 		for(int i=0;i<getLineCount();i++)
 		{
 			SimpleFilterLine sfl=getSimpleFilterLine(i);
-			sfl.getUsedFields(fields);
+			try
+			{
+				sfl.getUsedFields(fields);
+			}
+			catch(RuntimeException e)
+			{
+				throw lineError(i,sfl,"collecting its used fields",e);
+			}
 		}
 	}
 
@@ -102,6 +135,7 @@
 	 * Zwraca rekord zawierajacy wszystkie pola uzywane w tej grupie.
 	 *
 	 * @return
+	 * @throws IllegalStateException - gdy nie można dodać pola którejś linii.
 	 */
 	public ReadOnlyRecord getAllFields()
 	{
@@ -109,10 +143,45 @@
 		Record rec=new Record();
 		for(int i=0;i<getLineCount();i++)
 			{
-				String s=getSimpleFilterLine(i).getFieldId();
-				rec.put(s,null);
+				SimpleFilterLine sfl=getSimpleFilterLine(i);
+				try
+				{
+					String s=sfl.getFieldId();
+					rec.put(s,null);
+				}
+				catch(RuntimeException e)
+				{
+					throw lineError(i,sfl,"adding its field to the record",e);
+				}
 			}
 		return rec;
+	}
+
+	/**
+	 * Builds the error for a line that broke. The index counts from 0, as in getSimpleFilterLine.
+	 */
+	private IllegalStateException lineError(int i,SimpleFilterLine sfl,String action,RuntimeException cause)
+	{
+		return new IllegalStateException("Filter line "+i+" ("+describeField(sfl)+") in OR group with "
+			+getLineCount()+" line(s) failed while "+action+": "+cause,cause);
+	}
+
+	/**
+	 * Names the field of a line for an error text. Reading the field id may be the very thing that
+	 * broke, so a second failure here must not hide the first one.
+	 */
+	private String describeField(SimpleFilterLine sfl)
+	{
+		String fieldId;
+		try
+		{
+			fieldId=sfl.getFieldId();
+		}
+		catch(RuntimeException e)
+		{
+			return "field id not readable";
+		}
+		return (fieldId==null) ? "no field set" : "field "+fieldId;
 	}
 //-----------------------------------------------------------------
 	public SimpleFilterOrGroup(){
